When a tap settles the puzzle, the user is not told how many points it earned or, after two wrong attempts, which answer was right. Show a short message with that result when the question ends, so the scoring makes sense. Leave the scoring itself unchanged.

onAnswer adds 3 to the stored "points" value when the right button is tapped while prefAnswer1 is still negative, and 2 when only prefAnswer2 is. None of this reaches the user in words. The method already ends with a condition for exactly the moment that matters, a correct tap or both attempts used, but its body is empty. That is the natural place for the message.

The message needs the number of points, and by then the attempt has been stored, so testing the same slots again would give a different answer. I could work the score back from which slots are filled, but that would repeat the 3 and the 2 in a second place, where they could drift apart. Instead I keep the gain in a local variable, set where the points are decided, and use it for both the stored total and the text. A Toast fits better than a dialog, because there is nothing to confirm. Its wording is Polish and written inline, since string resources would mean touching other files.

Take correct equal to 2. Tapping 2 first adds 3 points today and says nothing; now it also shows "Dobra odpowiedź! Zdobyte punkty: 3". Tapping 0 and then 1 adds nothing today and ends in silence; now the second tap shows "Zła odpowiedź. Prawidłowa to: " followed by the text of the third button. A first wrong tap still shows nothing, because the question is open and naming the right answer would spoil the second attempt.

If a correct tap ever arrives with both slots already filled, the gain stays 0 and the total is not written, as now. The buttons are probably disabled by then anyway. A test should pin down the totals for a correct first and a correct second attempt, the message in each case, the named answer after two wrong taps, and the absence of any message after one wrong tap.

@@ -28,6 +28,7 @@
 import android.widget.LinearLayout
 import android.widget.MediaController
 import android.widget.TextView
+import android.widget.Toast
 import android.widget.VideoView
 
 import androidx.appcompat.app.AlertDialog
@@ -378,6 +379,8 @@
      */
     private fun onAnswer(index: Int)
     {
+        // Points won by this tap, kept for the message shown when the question ends.
+        var gained = 0
         if (correct == index)
         {
             // Zapisz odpowiedź jako prawidłową
@@ -387,8 +390,8 @@
             // Points are checked before the attempt is stored below, so the empty slots still show
             // which try this is. E.g. correct 2: tapping 0 first adds nothing and fills
             // prefAnswer1; tapping 2 next adds 2 points and fills prefAnswer2.
-            if (prefAnswer1 < 0)      preferences.putInt("points", punkty + 3)
-            else if (prefAnswer2 < 0) preferences.putInt("points", punkty + 2)
+            gained = if (prefAnswer1 < 0) 3 else if (prefAnswer2 < 0) 2 else 0
+            if (gained > 0) preferences.putInt("points", punkty + gained)
         }
 
         // The choice goes into the first empty slot; after two stored attempts further taps change
@@ -400,7 +403,16 @@
         setBackgrounds()
         if (correct == index || prefAnswer1 >= 0 && prefAnswer2 >= 0)
         {
-
+            // The question is over, so naming the right answer no longer spoils an attempt.
+            val correctButton: Button = requireView().findViewById(when (correct)
+            {
+                0    -> R.id.answer1
+                1    -> R.id.answer2
+                else -> R.id.answer3
+            })
+            val message = if (correct == index) "Dobra odpowiedź! Zdobyte punkty: $gained"
+            else                                "Zła odpowiedź. Prawidłowa to: ${correctButton.text}"
+            Toast.makeText(mainActivity!!, message, Toast.LENGTH_LONG).show()
         }
     }
 
